The favourite action on detail screens can only ever add. It always sends isAdd "T" and shows "已收藏". There is no way to take an item back out of the favourites, and the screen has no idea whether the item is already favourited. Detail screens need to be able to un-favourite the shown talk, date or video. They need to record the favourite state they load, and to offer a single action that adds or removes depending on that state. The existing add path must keep working unchanged for the more menu that already calls it.

Today `addFavorite` is a static method that takes the detail activity. It shows the "已收藏" toast first. It then checks `type` against 1, 2 and 3 in three separate `if` blocks. For each match it builds the matching request bean: an `ITalkFavoriteReqBean` with code 40, an `IDateFavoriteReqBean` with code 64, or a `JobVideoFavoriteReqBean` with code 57. It sets `isAdd` to the hard-coded "T" and sends the bean with a null callback. Nothing records that the favourite was sent, and there is no reverse operation. If a user favourites an item by mistake, or wants to drop an old one, the detail screen gives them no way to do it.

The beans all expose `setIsAdd`, taking a string. With "T" meaning add, the server probably reads "F" as remove. That is the natural counterpart, and the remove path uses it. Nothing else about the request changes: the same codes, the same user code, and the same id or talk info per type.

I don't want to copy the three bean-building blocks into a second method. Instead I pull them into one private static helper that takes the activity and the `isAdd` string. It builds and sends the bean for the current `type`. It returns whether a request actually went out. Since `type` holds a single value, at most one of the three original `if` blocks could ever fire. So returning from inside each block behaves the same as the sequential checks did. When no type matches, which is the `TYPE_NONE` case before `setShareInfo` has run, the helper returns false without sending anything, exactly as before. The existing remark that `userInfo` must be non-null moves with the code into the helper, because it applies equally to removal.

`addFavorite` keeps its signature, since the more-menu listener calls `BaseDetailActivity.addFavorite(detail)` directly. Its visible behaviour stays the same: the "已收藏" toast still appears before any request and for every type, including `TYPE_NONE`. The only addition is that it marks the activity as favourited when the helper reports a request was sent. A new static `removeFavorite` mirrors it. It shows "已取消收藏" up front, calls the helper with "F", and clears the flag when a request went out.

For the state I add a package-level `boolean favorite` field next to `type` and `status`. The listeners in this package already read fields such as `status`, `moreView` and `rightButton` directly, and this field follows the same style. Subclasses get a protected final `setFavorite(boolean)` to report the state they load with the item, and `isFavorite()` to read it back. The field defaults to false, so a screen that never calls `setFavorite` behaves exactly as it does now.

A third static method, `toggleFavorite`, picks between the two based on the flag. I considered making `addFavorite` itself toggle, since that would give the existing menu entry removal for free. But that changes what an existing caller gets. A menu entry meant as "add" would start removing whenever a subclass had reported the item as favourited, and the toast would no longer match the label. Keeping `addFavorite` a pure add and offering the toggle separately lets each screen or menu opt in.

The state update is optimistic. The callback passed to `sendRequest` is null, so nothing here learns whether the server accepted the request. I note that in the comment instead of leaving it implied. Wiring a real callback would mean handling response beans this class does not otherwise deal with. That belongs to a separate change. The toast already assumes success in the same way.

One edge case is `TYPE_NONE`. With type 0, `addFavorite` still shows its toast, because that behaviour is preserved, but nothing is sent and `favorite` stays as it is. `removeFavorite` likewise shows "已取消收藏" and leaves `favorite` unchanged. A later toggle then still makes the right choice once `setShareInfo` has supplied a real type. Another edge case is the talk type, where `itemId` is not used: the helper still sends `talkInfo`, just as the original first block did.

Take a worked example. `VideoDetailActivity` calls `setShareInfo(videoInfo.getId(), 3, ...)`. Say the id is 15 and the subclass has not called `setFavorite`. Today `addFavorite` toasts "已收藏" and sends a `JobVideoFavoriteReqBean` with code 57, isAdd "T" and videoId 15. After the change it sends that identical bean, and `favorite` becomes true. A following `toggleFavorite` now toasts "已取消收藏" and sends code 57, isAdd "F", videoId 15, and `favorite` returns to false. A second example: an `ITalkDetailActivity` with type 1 that has called `setFavorite(true)` after loading. `toggleFavorite` goes straight to removal and sends an `ITalkFavoriteReqBean` with code 40, isAdd "F" and its `talkInfo`.

Some comments become stale. The comment on the type constants says they are matched literally in `addFavorite`. After the change the matching lives in the helper, so I point it there. The comment on `type` says `addFavorite` and `share` read it, and that now extends to the favourite methods generally. The comment inside `addFavorite` about the null callback stays, adjusted to mention the optimistic state update.

Nothing else needs to change. `share`, `updateButtons` and the listener wiring are untouched. `setShareInfo` does not reset the flag. Resetting it there would silently undo a `setFavorite` call made before it, so a subclass that switches to a different item should report that item's state itself.

A test should pin down several things. `addFavorite` with each of types 1, 2 and 3 still produces the same bean and code with isAdd "T" and sets the flag. `removeFavorite` produces the same bean with "F" and clears the flag. Type 0 sends nothing and leaves the flag alone while still toasting. `toggleFavorite` alternates correctly starting from either value set through `setFavorite`.

@@ -52,12 +52,17 @@
      */
     String status; // 状态
     /**
-     * Share type, 0 (TYPE_NONE) until setShareInfo runs; addFavorite and share both read it.
+     * Share type, 0 (TYPE_NONE) until setShareInfo runs; the favourite methods and share read it.
      */
     int type; // 分享类型
-
-    /**
-     * These values are matched literally in addFavorite: 1 for talk, 2 for date, 3 for video.
+    /**
+     * Whether the shown item is in the user's favourites. Subclasses report the state they load
+     * with setFavorite; addFavorite and removeFavorite update it when they send a request.
+     */
+    boolean favorite; // 是否已收藏
+
+    /**
+     * These values are matched literally in sendFavorite: 1 for talk, 2 for date, 3 for video.
      */
     public final int TYPE_TALK = 1;
     public final int TYPE_DATE = 2;
@@ -97,34 +102,76 @@
      */
     static void addFavorite(BaseDetailActivity activity) {
         // The toast appears before any request is sent and for every type; with TYPE_NONE nothing
-        // is sent. The response is not handled here because the callback passed is null.
+        // is sent and the favourite state stays as it is. The response is not handled here
+        // because the callback passed is null, so the state is updated optimistically.
         MyToast.makeText(activity.context2, "已收藏", Toast.LENGTH_SHORT);
+        if (sendFavorite(activity, "T")) {
+            activity.favorite = true;
+        }
+    }
+
+    /**
+     * 功    能：取消收藏
+     * 参    数：BaseDetailActivity
+     * 返 回 值：void
+     */
+    static void removeFavorite(BaseDetailActivity activity) {
+        // Mirrors addFavorite with isAdd "F"; the toast likewise appears for every type.
+        MyToast.makeText(activity.context2, "已取消收藏", Toast.LENGTH_SHORT);
+        if (sendFavorite(activity, "F")) {
+            activity.favorite = false;
+        }
+    }
+
+    /**
+     * 功    能：按当前收藏状态加入或取消收藏
+     * 参    数：BaseDetailActivity
+     * 返 回 值：void
+     */
+    static void toggleFavorite(BaseDetailActivity activity) {
+        if (activity.favorite) {
+            removeFavorite(activity);
+        } else {
+            addFavorite(activity);
+        }
+    }
+
+    /**
+     * 功    能：发送收藏请求
+     * 参    数：BaseDetailActivity, String "T" 加入 / "F" 取消
+     * 返 回 值：boolean 是否发送了请求
+     */
+    private static boolean sendFavorite(BaseDetailActivity activity, String isAdd) {
         if (1 == activity.type) {
             ITalkFavoriteReqBean bean = new ITalkFavoriteReqBean();
             bean.setCode(40);
-            bean.setIsAdd("T");
+            bean.setIsAdd(isAdd);
             bean.setItalk(activity.talkInfo);
             // userInfo must be non-null here, and loadUserInfo sets it only when the user is
             // logged in.
             bean.setUserCode(activity.userInfo.getUserCode());
             RequestManager.getInstance().sendRequest(bean, null);
+            return true;
         }
         if (2 == activity.type) {
             IDateFavoriteReqBean bean = new IDateFavoriteReqBean();
             bean.setCode(64);
-            bean.setIsAdd("T");
+            bean.setIsAdd(isAdd);
             bean.setiDateId(activity.itemId);
             bean.setUserCode(activity.userInfo.getUserCode());
             RequestManager.getInstance().sendRequest(bean, null);
+            return true;
         }
         if (3 == activity.type) {
             JobVideoFavoriteReqBean bean = new JobVideoFavoriteReqBean();
             bean.setCode(57);
-            bean.setIsAdd("T");
+            bean.setIsAdd(isAdd);
             bean.setVideoId(activity.itemId);
             bean.setUserCode(activity.userInfo.getUserCode());
             RequestManager.getInstance().sendRequest(bean, null);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -199,6 +246,23 @@
         this.shareContent = shareContent;
         this.shareImage = shareImage;
         this.talkInfo = talkInfo;
+    }
+
+    /**
+     * 功    能：设置当前内容的收藏状态
+     * 参    数：boolean
+     * 返 回 值：void
+     */
+    protected final void setFavorite(boolean favorite) {
+        this.favorite = favorite;
+    }
+
+    /**
+     * 功    能：当前内容是否已收藏
+     * 返 回 值：boolean
+     */
+    protected final boolean isFavorite() {
+        return favorite;
     }
 
     private Handler handler;
